Mixed-stream layouts can show at most one guest beside the host. The transcoding calls take a uid map and choose the layout from its size. One entry draws the host alone, two entries add one peer, and any other size sends a layout with no users at all. A room with a second or third guest therefore cannot be mixed into the pushed stream.

Both the 480x960 and 240x360 transcoding calls should also accept the host uid plus an ordered list of guest uids. They should draw several guests in the same visual style as today, skip entries that make no sense, and leave the current map-based behaviour exactly as it is.

Today the two public transcoding setters take the host uid, a peer key and a `HashMap<Integer, Integer>`. The builders behind them switch on `map.size()`. One entry gives the host alone, and two entries give the host plus the value found under the peer key. The doc comments say plainly that any other size produces a `LiveTranscoding` with no users and none of the canvas fields set, and the setter forwards that empty layout to the engine anyway. So the layout is limited to a single peer. The cap does not come from the canvas. It comes from the input: a map can only name one peer through `map.get(iUid)`, and the builders have no notion of "the next peer".

The push activity already calls `setTranscoding240x360(localUid, currentGuestUid, remoteUids)` and its 480x960 sibling with the map form. Those calls must keep compiling and must keep getting exactly what they get now. That includes the empty layout for odd map sizes and the exception when the peer key is missing. I therefore leave the map-based builders and setters alone, apart from their comments. I add a second entry point with the same public names, `setTranscoding480x960(int uid, List<Integer> peerUids)` and `setTranscoding240x360(int uid, List<Integer> peerUids)`. The old overloads take three arguments and the new ones take two, so overload resolution never becomes ambiguous for existing callers.

I did consider making the map builders delegate to the new list builders. That would remove some repeated layout numbers. But the map builders have behaviour I would have to reproduce by hand: the size-driven empty layout, `addUser` in the one-entry case against `setUsers` in the two-entry case, and the unboxing failure on a missing key. Any drift there changes what current callers send to the engine, for a purely internal tidy-up. Keeping them untouched is the safer line. The new builders instead copy the same frame numbers for the one-peer case, and that equivalence is what a test should pin down.

For the 480x960 layout the visual idea is a full-screen host with a small picture-in-picture guest. The existing inset is 160x200 at x 306 and y 592 with zOrder 2, above the host's zOrder 1. To add guests I keep x 306 and stack further insets upward, each 210 px above the previous one. That is the 200 px height plus a 10 px gap. Index 0 stays at y 592, index 1 lands at y 382 and index 2 at y 172, ending at y 372. Index 3 would start at y -38, above the canvas. That is why the cap for this layout is three peers, and the constant's comment spells out the arithmetic so the number is not magic.

For the 240x360 layout the idea is side-by-side columns. The host sits at x 0 and the one peer at x 240, which widens the canvas to 480 while the height stays 360. Generalising means column i sits at x 240·i and the canvas is 240 px wide per user. I write it as one loop over columns 0..peerCount, where column 0 is the host. The host frame and the peer frames are identical apart from uid and x, so the loop stays short. I cap this layout at three peers too, which gives a 960x360 canvas. Beyond that the strip becomes very wide for a 360 px-high stream.

Peers beyond the cap are left out, not rejected, and the builder logs how many arrived and how many are shown. The alternative would be throwing or returning an empty layout. Either would turn an overfull room into no mixed picture at all, which is worse than showing the first three guests. List order decides who is shown, so the caller keeps control over priority.

I keep the bitrate per layout as it is: 1200 for 480x960 and 400 for 240x360, framerate 15, low latency on. With three peers the 240x360 strip is twice as wide as today's two-user strip at the same bitrate, so each column gets less. Retuning the bitrate is a product decision that belongs with whoever owns stream quality, so I do not fold it into this change.

The list overloads need clean input before layout. A null list should mean "no guests" and send the host alone. I skip null entries because they cannot be unboxed into a uid. I skip an entry equal to the host uid because the host already has the full or first frame. I also skip repeats because one user should not get two frames in the same layout. A small private helper, `distinctPeers`, does this filtering and preserves order. It always returns a non-null `ArrayList`, so the private list builders never see null and never unbox a null peer. The cap is applied after filtering, so skipped junk does not use up one of the three slots.

Here is an example with the host uid 1001. Today a two-entry map whose value under the peer key is 2002 sends the host at 0,0 480x960 plus 2002 at 306,592 160x200. A three-entry map sends an empty layout, and that stays so. With the new call `setTranscoding480x960(1001, [2002, 3003, 4004])` the engine gets the host on the full canvas plus insets for 2002, 3003 and 4004 at y 592, 382 and 172, all at x 306 and zOrder 2. `setTranscoding480x960(1001, [2002, 1001, 2002, null])` filters down to just 2002, and the frames match the two-entry map case exactly.

For the side-by-side layout, `setTranscoding240x360(1001, [2002, 3003])` gives columns at x 0, 240 and 480 on a 720x360 canvas. `setTranscoding240x360(1001, [])` gives the host alone on a 240x360 canvas, the same frame as the one-entry map today. Five distinct peers give the host plus the first three on a 960x360 canvas and one log line.

The private list builders share their names with the map builders. They are overloads with `(int, List<Integer>)`, which reads naturally next to the existing ones. Both build an `ArrayList` of users and call `setUsers`, as the existing two-user path does. The map builders' doc comments get a sentence pointing at the list form, and the public map setter's comment says the same. The class header comment still says there are two builders that turn a uid map into a layout. That now undersells the class, so I rewrite it to cover both input forms and the three-peer limit. `java.util.List` becomes a new import, placed alphabetically between `HashMap` and `Locale`.

Tests should cover four things. First, the list builders with zero and one peer must produce exactly the frames of the one- and two-entry map builders, including canvas size, bitrate, framerate and zOrder. Second, the 480x960 y positions must step by 210 px and stop at three peers. Third, the 240x360 canvas width must equal 240 times the number of users drawn. Fourth, the filtering must remove nulls, the host uid and repeats while keeping order, and the cap must apply after filtering. The map-based paths need a regression check: a map of size three or zero still yields a layout with no users, and a missing peer key still throws.

One thing I leave as it is: the new setters, like every other forwarding method here, call `rtcEngine` directly. That matches the class's stated contract that engine calls work only between a successful constructor and `destroy`, so they share the same precondition as their neighbours.

@@ -3,8 +3,10 @@
  * RtcEventHandler that carries the caller's listener and points the SDK log at FileUtil's path,
  * and most public methods then forward to that engine, some with a log line. The wrapper keeps two
  * pieces of state: the URL stored between startPushStream and stopPushStream, and the canvas kept
- * between setupLocalView and removeLocalView. Two private builders turn a uid map into a
- * mixed-stream layout, which setTranscoding480x960 or setTranscoding240x360 passes to the engine.
+ * between setupLocalView and removeLocalView. Two private builders turn a uid map of one or two
+ * entries into a mixed-stream layout, and two more turn a host uid plus an ordered list of peer
+ * uids into a layout with up to three peers; setTranscoding480x960 or setTranscoding240x360 passes
+ * either result to the engine.
  * Engine calls work only after the constructor succeeds and before destroy.
  */
 package com.brirovio.dd.rtc;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LiveRtcEngine {
@@ -42,6 +45,18 @@
     private VideoCanvas localCanvas;
 
     private String pushUrl;
+
+    /**
+     * Most peers the 480x960 layout shows. Insets are stacked upward 210 px apart from the first
+     * one at y 592, so the third starts at y 172 and a fourth would start above the canvas.
+     */
+    private static final int MAX_PEERS_480x960 = 3;
+
+    /**
+     * Most peers the 240x360 layout shows. Each peer widens the canvas by 240 px, so three peers
+     * give a 960x360 canvas.
+     */
+    private static final int MAX_PEERS_240x360 = 3;
 
     /**
      * 创建引擎
@@ -74,7 +89,8 @@
      * Builds a 480x960 mixed-stream layout whose user count comes from map.size(), not from the
      * map's contents. One entry puts uid alone on the full canvas; two entries put uid on the full
      * canvas with the peer drawn on top. Any other size returns a LiveTranscoding with no users
-     * and none of the fields below set.
+     * and none of the fields below set. A layout with more than one peer comes from the
+     * list-based overload below.
      */
     private LiveTranscoding createTranscoding480x960(int uid, int iUid, HashMap<Integer,Integer> map) {
         LiveTranscoding transcoding = new LiveTranscoding();
@@ -141,8 +157,57 @@
     }
 
     /**
-     * Chooses the layout by map.size() in the same way as the 480x960 builder, but uses 240x360
-     * per user and a bitrate of 400 instead of 1200.
+     * Builds the 480x960 layout from an ordered peer list. uid fills the canvas with zOrder 1, and
+     * each peer is a 160x200 inset with zOrder 2 at x 306. The first inset sits at y 592, as in the
+     * map-based builder, and each further one is placed 210 px higher, leaving a 10 px gap.
+     * Peers past MAX_PEERS_480x960 are left out and logged.
+     */
+    private LiveTranscoding createTranscoding480x960(int uid, List<Integer> peerUids) {
+        int peerCount = Math.min(peerUids.size(), MAX_PEERS_480x960);
+        if (peerCount < peerUids.size()) {
+            LogUtil.logDebug("LiveRtcEngine", String.format(Locale.getDefault(),
+                    "createTranscoding480x960: %d peers, only %d shown", peerUids.size(), peerCount));
+        }
+
+        ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>(peerCount + 1);
+
+        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+        user.x = 0;
+        user.y = 0;
+        user.width = 480;
+        user.height = 960;
+        user.zOrder = 1;
+        user.uid = uid;
+        user.audioChannel = 0;
+        users.add(user);
+
+        for (int i = 0; i < peerCount; i++) {
+            LiveTranscoding.TranscodingUser peer = new LiveTranscoding.TranscodingUser();
+            peer.x = 306;
+            peer.y = 592 - i * 210;
+            peer.width = 160;
+            peer.height = 200;
+            peer.zOrder = 2;
+            peer.uid = peerUids.get(i);
+            peer.audioChannel = 0;
+            users.add(peer);
+        }
+
+        LiveTranscoding transcoding = new LiveTranscoding();
+        transcoding.setUsers(users);
+        transcoding.width = 480;
+        transcoding.height = 960;
+        transcoding.videoBitrate = 1200;
+        transcoding.videoFramerate = 15;
+        transcoding.lowLatency = true;
+
+        return transcoding;
+    }
+
+    /**
+     * Chooses the layout by map.size() in the same way as the map-based 480x960 builder, but uses
+     * 240x360 per user and a bitrate of 400 instead of 1200. The list-based overload below draws
+     * more than one peer.
      */
     private LiveTranscoding createTranscoding240x360(int uid, int iUid, HashMap<Integer,Integer> map) {
         LiveTranscoding transcoding = new LiveTranscoding();
@@ -207,6 +272,44 @@
     }
 
     /**
+     * Builds the side-by-side 240x360 layout from an ordered peer list. uid sits at x 0 and each
+     * peer takes the next 240 px column, all 360 high with zOrder 1, so the canvas is 240 px wide
+     * per user drawn. Peers past MAX_PEERS_240x360 are left out and logged.
+     */
+    private LiveTranscoding createTranscoding240x360(int uid, List<Integer> peerUids) {
+        int peerCount = Math.min(peerUids.size(), MAX_PEERS_240x360);
+        if (peerCount < peerUids.size()) {
+            LogUtil.logDebug("LiveRtcEngine", String.format(Locale.getDefault(),
+                    "createTranscoding240x360: %d peers, only %d shown", peerUids.size(), peerCount));
+        }
+
+        ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>(peerCount + 1);
+
+        for (int i = 0; i <= peerCount; i++) {
+            LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+            // Column 0 is uid itself; column i holds the peer at index i - 1.
+            user.uid = i == 0 ? uid : peerUids.get(i - 1);
+            user.x = 240 * i;
+            user.y = 0;
+            user.width = 240;
+            user.height = 360;
+            user.zOrder = 1;
+            user.audioChannel = 0;
+            users.add(user);
+        }
+
+        LiveTranscoding transcoding = new LiveTranscoding();
+        transcoding.setUsers(users);
+        transcoding.width = 240 * (peerCount + 1);
+        transcoding.height = 360;
+        transcoding.videoBitrate = 400;
+        transcoding.videoFramerate = 15;
+        transcoding.lowLatency = true;
+
+        return transcoding;
+    }
+
+    /**
      * 开始推流
      * @param pushUrl
      * @param enableTranscoding 是否进行混流编码
@@ -417,8 +520,19 @@
     }
 
     /**
+     * Sends a 480x960 layout with uid on the full canvas and the peers in peerUids as insets
+     * stacked upward from the lower right, in list order. Null entries, entries equal to uid and
+     * repeats are skipped, only the first MAX_PEERS_480x960 remaining peers are drawn, and a null
+     * or empty list sends uid alone. The layout replaces the previous one on every call.
+     */
+    public void setTranscoding480x960(int uid, List<Integer> peerUids) {
+        LiveTranscoding transcoding = createTranscoding480x960(uid, distinctPeers(uid, peerUids));
+        rtcEngine.setLiveTranscoding(transcoding);
+    }
+
+    /**
      * The layout is rebuilt from uids on every call, so it needs the current one- or two-entry
-     * map; any other size sends a layout with no users.
+     * map; any other size sends a layout with no users. More peers need the list overload above.
      */
     public void setTranscoding480x960(int uid, int peerUid, HashMap<Integer, Integer> uids) {
         LiveTranscoding transcoding = createTranscoding480x960(uid, peerUid, uids);
@@ -427,6 +541,16 @@
     }
 
     /**
+     * Sends a side-by-side 240x360 layout with uid in the first column and the peers in peerUids
+     * in the following columns, in list order. Entries are filtered as for the list form of
+     * setTranscoding480x960, and at most MAX_PEERS_240x360 peers are drawn.
+     */
+    public void setTranscoding240x360(int uid, List<Integer> peerUids) {
+        LiveTranscoding transcoding = createTranscoding240x360(uid, distinctPeers(uid, peerUids));
+        rtcEngine.setLiveTranscoding(transcoding);
+    }
+
+    /**
      * Same rule as setTranscoding480x960, using the side-by-side 240x360 builder.
      */
     public void setTranscoding240x360(int uid, int peerUid, HashMap<Integer, Integer> uids) {
@@ -435,5 +559,24 @@
 
     }
 
+    /**
+     * Returns the peers of peerUids in order, without null entries, without uid itself and without
+     * repeats, so that one user never gets two frames in the same layout. A null list gives an
+     * empty result.
+     */
+    private ArrayList<Integer> distinctPeers(int uid, List<Integer> peerUids) {
+        ArrayList<Integer> peers = new ArrayList<>();
+        if (peerUids == null) {
+            return peers;
+        }
+        for (Integer peerUid : peerUids) {
+            if (peerUid == null || peerUid == uid || peers.contains(peerUid)) {
+                continue;
+            }
+            peers.add(peerUid);
+        }
+        return peers;
+    }
+
 
 }
